The Bible screen does nothing to keep the display on, so a reader who spends longer on a passage than the device's screen timeout sees the display dim and lock mid-verse. While the Bible screen is in the foreground, the display should stay on for as long as the reader is active, counting both opening the screen and touching it as activity. After ten minutes without a touch, the device's normal timeout should apply again, so a phone left on a table does not drain its battery. Leaving the screen must end the effect at once. Taps, scrolling and the layout must behave as they do now.

Today `content()` opens `TelvebexTheme` and calls the screen composable, and nothing in it affects how long the display stays lit. The system timeout therefore decides, and it only counts user input. Reading is the case where that works badly, because somebody going slowly through a long passage may not touch the device for several minutes while still looking at it.

The simplest remedy is to set `keepScreenOn` on the fragment's view and leave it set. I don't want that, because a phone put down with the Bible open would then stay lit until the battery is empty. The hold needs an end, and the most useful signal for it is the last press. Ten minutes is generous for one screenful of text and still bounds the cost of a forgotten device. I keep the period in one constant, `IDLE_PERIOD_MS`, which is 10 * 60 * 1000, or 600,000 milliseconds.

I prefer the view property to a window flag set on the activity. The three view models are obtained with `activityViewModels()` and the header comment speaks of other fragments of the same activity, so the window is probably shared. A window flag left behind here would affect those fragments too. `keepScreenOn` belongs to this fragment's own view and only counts while that view is visible in its window, which matches the scope of the feature.

The harder part is noticing touches. A touch listener on the fragment's root view would miss most of them, because the Compose content beneath it handles the events first. Inside Compose, a parent can watch the `PointerEventPass.Initial` pass, which reaches it before its children. I wrap the content in a `Box` whose `pointerInput` block waits for events in that pass and calls `keepDisplayAwake()` on each `PointerEventType.Press`. It consumes nothing, so taps, text selection and scrolling still reach the screen. Reacting to presses alone also avoids rescheduling on every move event of a drag, and a finger that stays down counts as user activity for the system anyway.

An extra layout node could disturb measurement. By default a `Box` relaxes the minimum constraints it passes to its content, so a screen that relied on being forced to full size could shrink. With `propagateMinConstraints = true` the content receives the same minimum as the `Box` itself. The themed call moves into a private composable, `ThemedScreen()`, so the pointer handling stays apart from the long positional argument list, whose order remains as it is.

The timing can live on the view as well. `keepDisplayAwake()` removes any pending `releaseDisplay`, sets `keepScreenOn` to true and posts `releaseDisplay` again with the full delay, so at most one release is ever pending. `onResume()` calls it, which means that opening the screen counts as activity. `onPause()` removes the pending callback and runs the release immediately. The fragment's view still exists in `onPause()`, and the null-safe access covers a fragment without a view. A coroutine with a delay would also work, but it would need its own scope and cancellation for something `postDelayed` already does.

Take a device with a 30 second timeout and a reader who opens the screen at minute 0, presses once at minute 4 and then only reads. With the present code the display can already go off about 30 seconds after opening, and if the press at minute 4 wakes things up, it goes off again at about 4:30. With the hold in place, the press moves the release from minute 10 to minute 14, and the system timeout takes over from there. If the same reader switches to another app at minute 6, `onPause()` ends the hold at minute 6 rather than minute 14.

Some input does not extend the hold. Dialogs with their own window do not pass their presses through the `Box`, and hardware keys are not pointer events. In those cases the hold simply ends ten minutes after the last press on the screen itself, and the system timeout still honours the other input. I should also check that `ComposeFragment` doesn't declare `onResume()` or `onPause()` final, and that the screen composable doesn't already manage `keepScreenOn` itself. Hilt's generated injectors take a `BibleScreenFragment` instance, and they are unaffected because the class keeps its name and gains no injected field.

A test should launch the fragment and assert that `view.keepScreenOn` is true once resumed and false after it is paused. With the main looper's clock under control, it should check that a press at minute 4 keeps the flag true at minute 13 and that it is false just after minute 14. A last case should tap a control on the screen and confirm that its click handler still fires, since that guards the promise that presses are only observed.

@@ -3,10 +3,16 @@
  * BibleScreenFragmentScreen in TelvebexTheme. Its three view models are scoped to the hosting
  * activity, so their state is shared with other fragments of that activity. Injected data sources
  * and use cases are passed straight through, and sharing and copying are handed over as functions.
+ * While resumed, the fragment also keeps the display on until ten minutes pass without a press.
  */
 package com.lanmetra.esv.bible.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.fragment.app.activityViewModels
 import com.telvebex.logging.CrashReporter
 import com.lanmetra.esv.audio.ui.playback.AudioPlaybackViewModel
@@ -33,6 +39,9 @@
     private val activityViewModel: SingleActivityViewModel by activityViewModels()
     private val bibleViewModel: BibleViewModel by activityViewModels()
     private val audioViewModel: AudioPlaybackViewModel by activityViewModels()
+
+    /** Ends the hold on the display; every press on the screen postpones it. */
+    private val releaseDisplay = Runnable { view?.keepScreenOn = false }
 
     /**
      * Each lateinit field here is filled by Hilt; reading one before injection throws
@@ -64,6 +73,25 @@
 
     @Composable
     override fun content() {
+        // The initial pass sees each press before the children do, and nothing is consumed, so
+        // taps and scrolling still reach the screen. Minimum constraints are passed on unchanged.
+        Box(
+            modifier = Modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.type == PointerEventType.Press) keepDisplayAwake()
+                    }
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            ThemedScreen()
+        }
+    }
+
+    @Composable
+    private fun ThemedScreen() {
         TelvebexTheme {
             // Arguments are positional and must match the screen's parameter order; shareVerse is
             // invoked through a lambda, while copy is a reference bound to this helper instance.
@@ -82,4 +110,30 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        keepDisplayAwake()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
+        super.onPause()
+    }
+
+    /**
+     * Holds the display on and starts the idle period afresh, so at most one release is pending.
+     */
+    private fun keepDisplayAwake() {
+        val root = view ?: return
+        root.removeCallbacks(releaseDisplay)
+        root.keepScreenOn = true
+        root.postDelayed(releaseDisplay, IDLE_PERIOD_MS)
+    }
+
+    private companion object {
+        /** Time without a press after which the system's own screen timeout applies again. */
+        const val IDLE_PERIOD_MS = 10 * 60 * 1000L
+    }
 }
